The main activity test packs everything into one method: the app list, the system-app exclusion, the battery figures, the five entry buttons and the refresh on resume. When one part breaks, every check after it goes unrun. A missing package shows up as a NullPointerException rather than as a readable failure. The clock app's date and version, and any battery reading other than the single 40-on-200 case, go unchecked. The refresh check never confirms that the radio app was absent before the restart. I want focused tests with clear failure messages, covering these gaps, and no existing check loosened.

Today listsInstalledAppsWithTheirFieldsAndOpensEachScreen does all of its work in one pass. It installs three apps through TestApps and sends a sticky ACTION_BATTERY_CHANGED broadcast. It then builds the activity with a controller and checks four areas in a row: the notes and clock fields, the absence of the system app, the battery statics, and the five buttons. Last, it installs a radio app and runs pause, stop, restart, start and resume to see that the list is rebuilt. Every stage depends on every earlier one. If the notes size string is wrong, nothing tells me whether the battery parsing or the buttons still work.

The lookups make the failures hard to read. find returns null when a package is not in MainActivity.ACIList, and the test reads fields straight off the result. So a missing notes entry fails at notes.applicationName with a NullPointerException. The same happens with find("com.example.radio").applicationName after the restart. The trace names neither the package nor the list. I want a second helper that calls find and then asserts non-null, with a message such as "com.example.notes is not in ACIList". That keeps find itself for the two places that deliberately expect null, the system app and the radio app before it is installed. This needs assertNotNull in the static imports.

I split the method along the areas it already covers. The app-field test installs the sample apps and uses Robolectric.setupActivity, because it never drives the lifecycle. The system-app exclusion gets its own small test. The battery readings move to a test that sends its own broadcast and installs no apps. The button test only needs the activity, so it also uses setupActivity and keeps the existing walk through content, then the column, then each row's first child. The resume path stays on an ActivityController, since it is the only test that drives pause through resume.

Could I keep one method and just reorder it? That would still let an early failure hide later ones, and it would not let each test set up only what it needs. Could the sample installs go in an @Before method? Then the battery and button tests would install apps for nothing. The deviceFigures test also relies on setting up its own storage and memory state. A plain private helper called by the tests that need the apps fits better. The battery broadcast gets a second helper that takes level, scale, status, plugged and temperature. With it, a second battery case stays a single line.

The battery and button tests need to run without a battery broadcast and without installed apps respectively. The existing deviceFigures test already calls Robolectric.setupActivity with neither, and that works, so MainActivity copes with both being absent. The button test needs no broadcast. The app tests need no broadcast either, since they check no battery statics.

The clock checks get sharper. Today they cover only isMovable, isStoredInSDCard and the empty permission string. The existing comments give me two rules. TestApps sets versionName to "1." plus the size in KB. The date string is day, zero-based month and year since 1900 without padding, shown by "05-03-2014" becoming "5-2-114". Clock is installed with 1 KB and "20-11-2013". So its versionName must be "1.1" and its firstInstalledDateMM "20-10-113". I also assert its applicationName "Clock", which proves the lookup found the right entry.

For the battery, the existing case is level 40 on scale 200 with temperature 315. That gives BatteryDialValue 20 and Temperature 31.5, plus "Charging" and "USB" for the charging status and USB plug. That case moves unchanged into its own test. A single case cannot tell a percentage of the scale from some formula that happens to give 20 here.

So I add a second case: level 150 on scale 200 with temperature 250. Under a percentage reading that is 150 × 100 / 200 = 75 and 250 / 10 = 25.0. I keep the status and plug the same as the first case and assert only the dial value and the temperature. The test never depends on the text for other statuses, which none of the present expectations pin down.

The first case already rules out integer division of level by scale before scaling, because that would give 0 rather than 20. The 75 expectation therefore rests on the same reading the file already asserts.

The resume test gets tighter too. Today it installs radio and checks it after the restart, but never checks that radio was absent beforehand. If the list happened to include it for some other reason, the test would pass without proving the rebuild. I add assertEquals(null, find("com.example.radio")) before the install. After resume, I look radio up through the asserting helper and check "Radio" and versionName "1.1". I also confirm that notes is still listed and the system app is still left out, so the rebuild neither drops entries nor lets system apps in.

Static state is an edge case. MainActivity.ACIList and the battery statics are static fields, and the class comment says setup refills them. Each new test calls setup on a fresh activity, so values from an earlier test are overwritten before they are read. The sticky broadcast also lives on the application, and the battery tests send their own.

The ActivityController import is still needed by the resume test, and Intent and RuntimeEnvironment move into the battery helper. The helper methods that install apps declare throws Exception as the original method did, because TestApps.install is probably allowed to throw.

The class comment at the top describes "the first test" and "the second" and their contents. That stops being true once there are several focused tests, so I rewrite it to say what each group of tests prepares. No check is dropped. Every assertion in the old method reappears in one of the new tests, with the notes and radio lookups now asserting presence first, and the clock, battery and resume checks added on top.

@@ -1,15 +1,17 @@
 /*
  * Tests that MainActivity builds its app list and device figures from the package manager, the
  * sticky battery broadcast, ActivityManager and StatFs. It also checks that each entry button
- * opens the matching screen. Results are read from MainActivity's static fields and ACIList, which
- * setup refills. The first test installs three apps of different kinds through TestApps and checks
- * the stored fields. The second registers memory and storage sizes and checks the gigabyte strings
- * and the SD-card rule.
+ * opens the matching screen, and that the app list is rebuilt when the activity resumes after a
+ * stop. Results are read from MainActivity's static fields and ACIList, which setup refills. Each
+ * test prepares only what it checks: the app tests install three apps of different kinds through
+ * TestApps, the battery tests send their own sticky broadcast, and the device test registers memory
+ * and storage sizes and checks the gigabyte strings and the SD-card rule.
  */
 package com.torterio.androidmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,26 +49,41 @@
         return null;
     }
 
-    @Test
-    public void listsInstalledAppsWithTheirFieldsAndOpensEachScreen() throws Exception {
+    /**
+     * Like find, but fails with the package name in the message when the app is missing, so a lost
+     * entry reads as an assertion failure rather than a NullPointerException.
+     */
+    private static ApplicationCustomInfo listed(String packageName) {
+        ApplicationCustomInfo aci = find(packageName);
+        assertNotNull(packageName + " is not in ACIList", aci);
+        return aci;
+    }
+
+    /** Installs the two user apps and the system app that the list tests share. */
+    private static void installSampleApps() throws Exception {
         // The 2048 KB APK, the external-storage flag, the prefer-external location and two
-        // permissions feed the size, SD-card, movable and permission checks below.
+        // permissions feed the size, SD-card, movable and permission checks.
         TestApps.install("com.example.notes", "Notes", 2048, ApplicationInfo.FLAG_EXTERNAL_STORAGE,
                 PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL, "05-03-2014", "android.permission.CAMERA", "android.permission.INTERNET");
         TestApps.install("com.example.clock", "Clock", 1, 0, PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY, "20-11-2013");
         // Flagged as a system app, so it is expected to be left out of the list.
         TestApps.install("com.example.system", "System", 1, ApplicationInfo.FLAG_SYSTEM, PackageInfo.INSTALL_LOCATION_AUTO, "01-01-2013");
-        // Level 40 on scale 200 and a temperature of 315 tenths of a degree; the expected values
-        // are 20 and 31.5.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
-                .putExtra(BatteryManager.EXTRA_SCALE, 200).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315);
+    }
+
+    /** Sends a sticky ACTION_BATTERY_CHANGED broadcast with the given extras. */
+    private static void sendBattery(int level, int scale, int status, int plugged, int temperature) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+    }
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+    @Test
+    public void listsUserAppsWithTheirFields() throws Exception {
+        installSampleApps();
+        Robolectric.setupActivity(MainActivity.class);
 
-        ApplicationCustomInfo notes = find("com.example.notes");
+        ApplicationCustomInfo notes = listed("com.example.notes");
         assertEquals("Notes", notes.applicationName);
         // A 2048 KB APK file is shown as "2.00 MB", and 2.0 as a number.
         assertEquals("2.00 MB", notes.AppSize);
@@ -79,18 +96,49 @@
         assertEquals("5-2-114", notes.firstInstalledDateMM);
         // TestApps sets versionName to "1." plus the size in KB.
         assertEquals("1.2048", notes.versionName);
-        ApplicationCustomInfo clock = find("com.example.clock");
+        ApplicationCustomInfo clock = listed("com.example.clock");
+        assertEquals("Clock", clock.applicationName);
         // INSTALL_LOCATION_INTERNAL_ONLY makes the app not movable, and an app with no requested
         // permissions gets an empty string.
         assertFalse(clock.isMovable);
         assertFalse(clock.isStoredInSDCard);
         assertEquals("", clock.Permissions);
+        // 20-11-2013 reads as day 20, zero-based month 10 (November) and year 113.
+        assertEquals("20-10-113", clock.firstInstalledDateMM);
+        assertEquals("1.1", clock.versionName);
+    }
+
+    @Test
+    public void leavesSystemAppsOutOfTheList() throws Exception {
+        installSampleApps();
+        Robolectric.setupActivity(MainActivity.class);
         assertEquals(null, find("com.example.system"));
+    }
+
+    @Test
+    public void readsBatteryFiguresFromTheStickyBroadcast() {
+        // Level 40 on scale 200 and a temperature of 315 tenths of a degree; the expected values
+        // are 20 and 31.5.
+        sendBattery(40, 200, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 315);
+        Robolectric.setupActivity(MainActivity.class);
         assertEquals(20, MainActivity.BatteryDialValue);
         assertEquals("Charging", MainActivity.BatteryStatusValue);
         assertEquals("USB", MainActivity.PowerSource);
         assertEquals(31.5f, MainActivity.Temperature, 0.01);
+    }
 
+    @Test
+    public void batteryLevelIsAPercentageOfTheScale() {
+        // Level 150 on scale 200 is 75 percent, and 250 tenths of a degree is 25.0.
+        sendBattery(150, 200, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 250);
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(75, MainActivity.BatteryDialValue);
+        assertEquals(25.0f, MainActivity.Temperature, 0.01);
+    }
+
+    @Test
+    public void eachEntryButtonOpensItsScreen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Class<?>[] screens = { aaAppsInfo.class, aaAppToSd.class, aaAppRestore.class, aaBatchUninstall.class, aaSystemInfo.class };
         // The buttons sit in a column that is the first child of the content view's first child,
         // and each row's first child is clicked.
@@ -99,12 +147,25 @@
             ((ViewGroup) column.getChildAt(i)).getChildAt(0).performClick();
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void rebuildsTheListWhenResumedAfterAStop() throws Exception {
+        installSampleApps();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Not installed yet, so not listed; this keeps the check below from passing by accident.
+        assertEquals(null, find("com.example.radio"));
 
         TestApps.install("com.example.radio", "Radio", 1, 0, PackageInfo.INSTALL_LOCATION_AUTO, "01-06-2014");
         // An app installed while the activity is stopped shows up after restart and resume, so the
         // list is rebuilt on that path.
         controller.pause().stop().restart().start().resume();
-        assertEquals("Radio", find("com.example.radio").applicationName);
+        ApplicationCustomInfo radio = listed("com.example.radio");
+        assertEquals("Radio", radio.applicationName);
+        assertEquals("1.1", radio.versionName);
+        // The rebuild keeps the earlier apps and still leaves the system app out.
+        assertEquals("Notes", listed("com.example.notes").applicationName);
+        assertEquals(null, find("com.example.system"));
     }
 
     @Test
